When this fragment comes back from saved instance state, the saved values are written into its fields only in onActivityCreated. Until then, through onCreate and onCreateView, they are still null. Anything the host sets on the recreated fragment in the meantime is then overwritten by the old bundle. A bundle that lacks one of the keys also wipes that field to null, even if a value was already set.

The restored itinerary, stop, line, mode and destination should be available as soon as the fragment is created. Values the host sets afterwards should win. A missing key should leave its field as it is. The saved keys must not change.

Today the base fragment holds six string fields: itinerary, stop number, stop name, line, mode and destination. Subclasses read them directly. In onActivityCreated, when savedInstanceState is non-null, every field is assigned from savedInstanceState.getString under a be.evletor.* key. The comment on that block says it outright: a key absent from the bundle makes its field null. onSaveInstanceState writes the same six keys back.

The first weakness is timing. onActivityCreated is one of the last creation callbacks, so onCreate and onCreateView of a restored fragment run with all six fields still null. A getter called in that window also returns null, whether from a subclass or from the host activity building its title. A restored fragment is a normal case after every rotation, so this is not an exotic path.

The second weakness follows from the first and is more serious. When an activity is recreated, the fragment manager probably re-creates its fragments during the activity's own super.onCreate. The host then typically finds the fragment again and may push fresh values into it through the setters, for example from its current intent. Those setter calls land before onActivityCreated. Then onActivityCreated runs and blindly overwrites every field with whatever was in the old bundle. The host's values are lost without any sign.

Take a bundle saved with "be.evletor.ITINERARY" set to "1", and a host that calls setIti("2") after the recreated fragment is re-attached. Under the present lines, mIti ends as "1", because the bundle is applied last. If the restore happens in onCreate instead, mIti is "1" from onCreate on. The later setIti("2") then leaves it at "2", which is what the host asked for.

The third weakness is the missing-key behaviour. Consider a bundle that carries no "be.evletor.HALTNAME" entry at all, while mHaltName already holds "Gare". The present code sets mHaltName to null. The fix is to overwrite a field only when the bundle actually contains its key, and otherwise keep the current value. A key that was saved with a null value is still present in the bundle: putString with null stores the key. So it still restores null, which is exactly what was saved. That keeps the round trip identical for every bundle this class writes itself.

I considered the Bundle.getString overload that takes a default value. It is close, but it also returns the default when the key holds a saved null, and it belongs to a newer platform level than the rest of this code, which is built on the compatibility fragment stack. containsKey followed by getString works everywhere. I put that check in one small private static helper that takes the bundle, the key and the current value, so the six restore lines stay short and cannot drift apart.

I also considered keeping the restore in onActivityCreated and only adding the containsKey check. That fixes the null wipe but leaves both the null window before the view exists and the overwrite of host values. Moving the restore into onCreate addresses all three.

The onActivityCreated override then has nothing left to do, so it goes away. Both subclasses override onActivityCreated and call super.onActivityCreated(savedInstanceState) first. That call now resolves to the list fragment's own implementation, so it still compiles and behaves as before, apart from the fields already being populated by then. Any subclass that reads the fields in its own onCreate gets the restored values, provided it calls super.onCreate first, which is the usual pattern. That still has to be checked in the subclasses' onCreate methods if they have any.

The key strings are now spelled twice, once for save and once for restore, and a typo in either direction would silently break the round trip. I pull them into private constants with exactly the same text. The stored format stays byte for byte the same, and the comment about them matching the launcher's extra names stays true. The constants are private so the class gains no new public surface. The file header comment says the values are read back in onActivityCreated, which becomes false, so it has to describe the onCreate restore and the missing-key rule instead. The field comment, "all null until a setter or a restored bundle fills them", remains accurate.

A test should pin down four things. First, a bundle produced by onSaveInstanceState and fed to a fresh instance's onCreate restores all six values, including ones saved as null. Second, a bundle missing one key leaves that field at the value set before onCreate. Third, a setter call made after onCreate with a bundle is not undone by anything later in the lifecycle. Fourth, a null savedInstanceState keeps every value set before attaching, as it does today.

@@ -2,7 +2,9 @@
  * Base list fragment holding the itinerary, stop number and name, line, mode and destination that
  * subclasses read directly to build their requests. Callers fill them through the setters before
  * attaching. Across instance-state saves they travel in a bundle under be.evletor.* keys, written
- * in onSaveInstanceState and read back in onActivityCreated.
+ * in onSaveInstanceState and read back in onCreate, before the host gets a chance to set fresh
+ * values, so anything set after re-attaching wins. A key missing from the bundle leaves its
+ * field as it was.
  */
 package be.evletor.fragment;
 
@@ -11,6 +13,13 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 
 public class WaitingTimeScheduleFragment extends SherlockListFragment {
+
+	private static final String KEY_ITINERARY = "be.evletor.ITINERARY";
+	private static final String KEY_HALTNUMBER = "be.evletor.HALTNUMBER";
+	private static final String KEY_HALTNAME = "be.evletor.HALTNAME";
+	private static final String KEY_LINENUMBER = "be.evletor.LINENUMBER";
+	private static final String KEY_MODE = "be.evletor.MODE";
+	private static final String KEY_DESTINATION = "be.evletor.DESTINATION";
 
 	public String getIti() {
 		return mIti;
@@ -71,18 +80,23 @@
 	protected String mDestination;
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Without a saved bundle the values set before attaching are kept; with one, every field
-		// is overwritten, and a key absent from the bundle makes its field null.
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restoring here rather than in onActivityCreated makes the values available from
+		// onCreateView on, and lets a host that sets fresh values after re-attaching keep them
+		// instead of having them overwritten by the saved bundle. Without a saved bundle the
+		// values set before attaching are kept; a key absent from the bundle also keeps its field.
 		if (savedInstanceState != null) {
-			mIti = savedInstanceState.getString("be.evletor.ITINERARY");
-			mHaltNumber = savedInstanceState.getString("be.evletor.HALTNUMBER");
-			mHaltName = savedInstanceState.getString("be.evletor.HALTNAME");
-			mLineNumber = savedInstanceState.getString("be.evletor.LINENUMBER");
-			mMode = savedInstanceState.getString("be.evletor.MODE");
-			mDestination = savedInstanceState
-					.getString("be.evletor.DESTINATION");
+			mIti = restoreString(savedInstanceState, KEY_ITINERARY, mIti);
+			mHaltNumber = restoreString(savedInstanceState, KEY_HALTNUMBER,
+					mHaltNumber);
+			mHaltName = restoreString(savedInstanceState, KEY_HALTNAME,
+					mHaltName);
+			mLineNumber = restoreString(savedInstanceState, KEY_LINENUMBER,
+					mLineNumber);
+			mMode = restoreString(savedInstanceState, KEY_MODE, mMode);
+			mDestination = restoreString(savedInstanceState, KEY_DESTINATION,
+					mDestination);
 		}
 	}
 
@@ -90,12 +104,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys are the same names WaitingTimeLauncher.createIntent uses for its extras.
-		outState.putString("be.evletor.ITINERARY", mIti);
-		outState.putString("be.evletor.HALTNUMBER", mHaltNumber);
-		outState.putString("be.evletor.HALTNAME", mHaltName);
-		outState.putString("be.evletor.LINENUMBER", mLineNumber);
-		outState.putString("be.evletor.MODE", mMode);
-		outState.putString("be.evletor.DESTINATION", mDestination);
+		outState.putString(KEY_ITINERARY, mIti);
+		outState.putString(KEY_HALTNUMBER, mHaltNumber);
+		outState.putString(KEY_HALTNAME, mHaltName);
+		outState.putString(KEY_LINENUMBER, mLineNumber);
+		outState.putString(KEY_MODE, mMode);
+		outState.putString(KEY_DESTINATION, mDestination);
+	}
+
+	/**
+	 * Returns the value saved under key, or current when the bundle holds no such key. A key
+	 * saved with a null value still restores null, as it was written.
+	 */
+	private static String restoreString(Bundle state, String key,
+			String current) {
+		if (state.containsKey(key)) {
+			return state.getString(key);
+		}
+		return current;
 	}
 
 }
